The avatar link getters in User rely on catching NullPointerException to report a missing avatar. That hides the real condition behind exception handling and repeats the same try/catch in both methods. The card expiry formatter also re-reads the stored string three times. Simplify these members so the null cases are stated directly, with the same results for every input they handle today.

Today getImageUrl and getThumbUrl each wrap a single call chain, getAvatar().getUrl() or getAvatar().getThumb(), in a try block and turn a caught NullPointerException into a null return. The only null the code expects there is a missing avatar, which the field comment describes as normal when the payload carries none. Using an exception for an expected absent value is awkward and costs a throw every time. It also swallows any other NullPointerException raised inside those calls, so a real defect there would quietly become a null link. The two methods repeat the same scaffolding and differ only in which Avatar getter they call.

I want to read the avatar into a local once and return null when it is null, otherwise the requested link. I considered one private helper shared by both getters. With only two one-line bodies, a helper that takes a selector adds more ceremony than it removes, and the platform's Java level may not make a lambda cheap to write. A plain conditional in each method says exactly what the docs promise. The javadoc on getImageUrl currently explains the catch, so it has to be rewritten to describe the explicit check. The getThumbUrl comment, "same null handling as getImageUrl", stays true as it is.

getExpireString calls getCardExpiryDate() once for the null test and twice more for the substrings. I will hold the value in a local and return early when it is null. That keeps the formatting call unnested and puts the existing null-return comment next to the check it explains. The substring positions and argument order stay exactly as they are. For "1225", separator_point_spaces still receives "25" and then "12". A value shorter than four characters still throws StringIndexOutOfBoundsException, as the javadoc says. A null expiry still returns null, both before and after.

On edge cases: with avatar null, both link getters return null under the current code through the catch, and under the new code through the check. With an avatar whose url is null, both versions return null, because the getter's result is passed straight through. The one observable difference is that a NullPointerException thrown from inside Avatar.getUrl or Avatar.getThumb would now propagate. Those are probably plain field getters, but that still has to be checked. Suscription forwards user.getThumbUrl(), so it keeps getting null for a user without an avatar. The persistence code only reads fields through the plain getters and is unaffected.

A test should cover several cases. A User with no avatar returns null from both getImageUrl and getThumbUrl. A User with an Avatar returns that avatar's url and thumb. getExpireString returns null when no expiry is set. For "1225" the formatter receives "25" before "12", which needs a context stub for Timp.

@@ -410,16 +410,12 @@
     }
 
     /**
-     * Reads the URL from the nested avatar; when avatar is null the dereference throws
-     * NullPointerException, which is caught so the method returns null instead.
+     * Reads the URL from the nested avatar, returning null when no avatar is set.
      */
     @Override
     public String getImageUrl() {
-        try {
-            return getAvatar().getUrl();
-        } catch (NullPointerException e) {
-            return null;
-        }
+        Avatar current = getAvatar();
+        return current == null ? null : current.getUrl();
     }
 
     /**
@@ -427,11 +423,8 @@
      */
     @Override
     public String getThumbUrl() {
-        try {
-            return getAvatar().getThumb();
-        } catch (NullPointerException e) {
-            return null;
-        }
+        Avatar current = getAvatar();
+        return current == null ? null : current.getThumb();
     }
 
     /**
@@ -451,13 +444,14 @@
      */
     @Override
     public String getExpireString() {
-        if (getCardExpiryDate() != null) {
-            return Timp.getContext().getString(
-                    R.string.separator_point_spaces,
-                    getCardExpiryDate().substring(2, 4),
-                    getCardExpiryDate().substring(0, 2));
+        String expiry = getCardExpiryDate();
+        if (expiry == null) {
+            // No expiry string is stored, so callers must handle a null result.
+            return null;
         }
-        // Reached only when no expiry string is stored, so callers must handle a null result.
-        return null;
+        return Timp.getContext().getString(
+                R.string.separator_point_spaces,
+                expiry.substring(2, 4),
+                expiry.substring(0, 2));
     }
 }
